The top-up screen only checks that the amount field is not empty. Text like "abc", "0", "-5" or "10.123" goes straight to the server, which answers with an error toast or, worse, a payment code for an amount nobody meant to pay. Once a code is on screen it also stays there when the amount is edited or a later request fails. So the code shown can belong to a different amount than the one in the field. The screen should accept only a positive amount with at most two decimals, and only ever show a payment code that matches the amount currently typed.

Today the verify click does one check: whether the trimmed text of `money` equals the empty string. Anything else goes into `upCharge`, which puts the trimmed text into the map under "money" and posts it with the customer token. The comment above that check already says as much: no numeric check. So a user can send letters, a zero, a minus sign or three decimal places. What comes back then depends entirely on the server. At best it is a toast with the server's message. At worst it is a code for a nonsensical amount.

The second weakness is the image view. On result "1" the success branch sets `iv_erweima` visible and loads the `qrcodeImg` URL into it. Nothing ever hides it again. If the user then changes the amount from 100 to 50, the code for 100 stays on screen under a field that says 50. If the user presses verify again and the request fails, the old code also stays, with a toast above it. Whoever scans it pays whatever amount that old code was for. There is also a small ordering problem. The view is made visible before `new JSONObject(info)` runs, so an `info` that is not an object throws a `JSONException` after the view has already appeared, leaving it showing nothing.

I want one rule for the screen: the payment code is visible only when it was produced for exactly the amount now in the field, and that amount is a valid one. Everything in this change serves that rule.

For validation I add a small helper, `isValidMoney`, and call it from the verify branch after the existing emptiness check. An empty field keeps its current toast "请输入充值金额". A non-empty but unusable value gets "请输入正确的充值金额" and no request. The helper first requires the text to match digits, optionally followed by a dot and one or two digits. That one pattern rules out signs, letters, spaces, exponents and a third decimal. It then parses the text with `BigDecimal` and requires `signum() > 0`, which rules out "0" and "0.00". Checking the pattern first means the parse can never throw, so no try/catch is needed.

I considered parsing with `BigDecimal` alone and checking `scale() <= 2`. That would accept "1e3", whose scale is negative, and would then send the literal "1e3" to the server. I also thought about normalising the value, for example sending `toPlainString()`. I decided against it. The request should carry what the user typed, just as it does today, so that the "money" parameter the server receives keeps its current form for every input that passes. I therefore pass the validated text itself into `upCharge` as a parameter rather than reading the field a second time.

Two examples. Input "10.5": today it is posted as "10.5". After the change it matches the pattern, is positive, and is posted unchanged as "10.5". Input "10.123": today it is posted and the outcome is up to the server. After the change it fails the pattern, the toast "请输入正确的充值金额" appears and nothing is sent. "-5", "abc" and "0" behave the same way as "10.123". "010" passes and is sent as "010", exactly as before.

To keep the code in step with the field, I add a field `chargedMoney`, the amount that the current or pending code belongs to. A helper `hideQrCode` clears it, sets the image view to GONE and drops its drawable, so a stale bitmap cannot reappear. The layout probably starts the view hidden. Whether it uses GONE or INVISIBLE still has to be checked so that hiding does not shift the layout differently from the first load. `upCharge` calls `hideQrCode` before posting, so a failed second request no longer leaves the first code visible, and then records the amount being requested.

A `TextWatcher` on `money`, registered in `onCreate` right after the title is set, compares the edited text with `chargedMoney` in `afterTextChanged`. When they differ it hides the code. Comparing instead of hiding on every change means a no-op edit that leaves the same amount does not throw away a valid code. The other two watcher callbacks stay empty.

There is a race to handle. The user can press verify for 100 and then edit the field to 50 before the reply arrives. The watcher then clears `chargedMoney`. When the success reply for 100 comes in, the callback compares its captured `amount` with `chargedMoney`. If they differ it shows nothing, toasts "充值金额已修改，请重新确认" and returns. The `amount` parameter has to be `final` so the anonymous `MyCallBack` can capture it. The early `return` sits inside the try block, so `onFinished` still runs and closes the dialog. If the user presses verify twice for the same amount, both replies match and the second one simply reloads the same kind of code. I accept that and do not add a separate guard against double submission, which would be a different concern.

The success path also parses the URL into a local before touching visibility. A bad `info` now throws before the view is shown, and it stays hidden, while the catch keeps printing the stack trace as before. The "-1" branch and the generic failure branch are unchanged in what they toast and in calling `gotoLoginActivity`. After a failure the view is already hidden from the start of the request. Leaving `chargedMoney` set there does no harm, because the watcher would merely hide an already hidden view. `onError` keeps its current behaviour.

The file header and the comment over the verify check both describe the old "emptiness only" behaviour, so both have to be rewritten to describe the validation and the hiding. Apart from that, the screen keeps its shape. The title, the back button, the token taken from `userBean`, the endpoint and the map keys all stay as they are. `BalanceActivity` starts this activity with a plain intent, and a Robolectric test builds and sets it up. Neither depends on anything that changes here. The watcher is added in `onCreate` after injection, so `setup()` still works.

A test should pin down the rules at the boundaries. Entering "abc", "0", "0.00", "-1", "1e3" and "10.123" and clicking verify should produce the "请输入正确的充值金额" toast and no request. "10", "10.5" and "10.55" should pass the check. With the image view made visible and `chargedMoney` set through a successful request stub, changing the text to a different amount should leave the view GONE, while re-entering the same text should leave it visible. A success reply arriving after the amount was edited should leave the view hidden and show the "already changed" toast.

@@ -1,12 +1,16 @@
 /*
- * Tops up the customer's balance. The amount typed is posted with the customer token to
- * Chargepay_Charge. On result "1" the reply's nested qrcodeImg URL is loaded into the hidden image
- * view, which then shows the payment code to scan. Result "-1" ends the session and goes to login;
- * any other result toasts the server's message.
+ * Tops up the customer's balance. The amount typed must be positive with at most two decimals; it
+ * is then posted with the customer token to Chargepay_Charge. On result "1" the reply's nested
+ * qrcodeImg URL is loaded into the hidden image view, which then shows the payment code to scan,
+ * as long as the field still holds the amount it was requested for. Editing the amount or sending
+ * a new request hides the code again. Result "-1" ends the session and goes to login; any other
+ * result toasts the server's message.
  */
 package com.sellavel.lingsan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.sellavel.lingsan.utils.xutils3.MyCallBack;
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +48,31 @@
     @ViewInject(R.id.iv_erweima)
     private ImageView iv_erweima;
 
+    // Amount the pending or shown payment code belongs to; null when no code may be shown.
+    private String chargedMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("充值");
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code made for another amount must not stay on screen once the amount changes.
+                if (chargedMoney != null && !chargedMoney.equals(s.toString().trim())) {
+                    hideQrCode();
+                }
+            }
+        });
     }
 
     @Event(value = {R.id.left_re, R.id.verify}, type = View.OnClickListener.class)
@@ -57,22 +82,28 @@
                 finish();
                 break;
             case R.id.verify:
-                // Only emptiness is checked; the trimmed text is sent as is, with no numeric
-                // check.
-                if (money.getText().toString().trim().equals("")) {
+                // The trimmed text must be a positive amount with at most two decimals; it is
+                // then sent as typed.
+                String text = money.getText().toString().trim();
+                if (text.equals("")) {
                     MyToast("请输入充值金额");
+                } else if (!isValidMoney(text)) {
+                    MyToast("请输入正确的充值金额");
                 } else {
-                    upCharge();
+                    upCharge(text);
                 }
                 break;
         }
     }
 
-    private void upCharge() {
+    private void upCharge(final String amount) {
         Map<String, Object> map = new HashMap<>();
         // Uses the customer token restored from the "user" preferences, not the salesperson token.
         map.put("token", MyApplication.getInstance().userBean.getToken());
-        map.put("money", money.getText().toString().trim());
+        map.put("money", amount);
+        // Any earlier code belongs to an earlier request; hide it before asking for a new one.
+        hideQrCode();
+        chargedMoney = amount;
         showDialog();
         XUtil.Post("https://pay.example/Api/Api/Chargepay_Charge", map, new MyCallBack<String>() {
             @Override
@@ -86,8 +117,15 @@
                     // info is itself a JSON object; its qrcodeImg URL is loaded by ImageLoader
                     // into the image view made visible here.
                     if ("1".equals(res)) {
+                        // The amount was edited while the request was on its way: this code no
+                        // longer matches the field, so it is not shown.
+                        if (!amount.equals(chargedMoney)) {
+                            MyToast("充值金额已修改，请重新确认");
+                            return;
+                        }
+                        String qrcodeImg = new JSONObject(info).optString("qrcodeImg");
                         iv_erweima.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(new JSONObject(info).optString("qrcodeImg"), iv_erweima);
+                        ImageLoader.getInstance().displayImage(qrcodeImg, iv_erweima);
                     } else {
                         // "-1" means the token was refused: gotoLoginActivity clears the session
                         // and opens login, and the toast reads 请重新登录 instead of the server text.
@@ -117,4 +155,18 @@
             }
         });
     }
+
+    private boolean isValidMoney(String text) {
+        // Digits with at most two decimals: no sign, exponent or third decimal.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    private void hideQrCode() {
+        chargedMoney = null;
+        iv_erweima.setVisibility(View.GONE);
+        iv_erweima.setImageDrawable(null);
+    }
 }
